The image viewer test only taps the second of the product's two images. Since that is also the last image, a viewer that always opens at the end, or ignores the tapped position, would still pass. The test also never checks that the viewer keeps its place when it is recreated.

I want the viewer checked from both images of the product: it opens at whichever one was tapped, and every tap hands it the same images in the same order. After a rotation it should still show the image that was on screen.

The product image test opens product 7004 through the product helper and works the slider by hand. It calls setCurrentItem(1, false), idles the main looper, and loops over the pager's children to find the one whose left edge equals getScrollX. It then clicks that page's image view and opens ImageViewerScreen from the captured intent. It asserts three things: the "images" extra holds 2 entries, the viewer's pager is at item 1, and its adapter count is 2.

The weak point is the choice of index. Product 7004 has exactly two images, so index 1 is also the last one. Suppose the viewer computed its start as images.size() - 1, or the slider's click handler always passed the final index. Then tapping image 1 gives getCurrentItem 1 and the assertion holds. Suppose the slider passed a hard-coded 1, or the viewer ignored the position and some other default happened to land on 1. The test would still pass. So the one case it covers cannot tell "opens at the tapped image" apart from "opens at the last image".

A concrete pair of inputs shows this. Today the only input is a tap at slider index 1, which expects current item 1. A viewer that always opens at the last image gets 2 - 1 = 1 and passes. With a second case that taps index 0 and expects current item 0, the same viewer returns 1 and fails. The existing case keeps expecting 1 from a tap at 1, so a viewer that always opens at 0 is also caught.

To add that case without copying the slider walk, I am pulling the walk into helpers. The first helper takes a ViewPager and returns the child whose left edge equals the pager's scroll offset. That is the loop the test already uses, and it still fails when no child matches. I am giving the failing assertion a message with the scroll offset, so a layout that never settles is easy to read in a failure. This keeps the existing null check rather than loosening it.

The second helper takes the product screen and an index. It moves the CardSliderViewPager there without animation, idles the main looper, clicks the image of the page in view, and returns the intent from nextStarted. I am also asserting that the slider's current item equals the requested index before tapping. Without that, a slider that refused the move would make the index test a false positive at 0, since 0 is where it starts.

I am keeping the second helper an instance method. nextStarted comes from the base test class, and I would rather not assume it is static. The page-finding helper only touches ViewPager methods, so it can be static like shown.

I also considered passing the index into the product helper, or having the new helper return the opened viewer instead of the intent. The product helper is shared with the size chart test, which never touches the slider, so mixing slider work into it would be wrong there. Returning the intent matches how every other test in this class works: tap, capture the intent with nextStarted, then open the screen from it. It also lets a test read the "images" extra directly, or build the viewer through an ActivityController when it needs to recreate it, as the category test already does for AllCategoryActivity.

The existing test keeps its name and every assertion. Its slider code becomes a single call that taps index 1. The comment saying the viewer gets both images and opens at index 1 stays true.

The first new test taps index 0 on product 7004, opens the viewer, and asserts 2 images, current item 0 and adapter count 2. Between them, the two tests pin the start index on every image of this product.

The second new test looks at the list itself. It taps index 0, then index 1 on the same product screen, and reads the "images" extra from both intents. The lists must be equal and hold 2 entries, and the two entries must differ. This catches a slider that rotates the list so the tapped image comes first. That would pass the current-item checks only if the viewer also opened at 0, which the existing test then forbids. It also catches a slider that repeats one image. Calling the tap helper twice on one screen relies on nextStarted returning the newest started intent each time, which is probably how it behaves, since the category test calls it repeatedly on one screen.

The third new test covers rotation. It builds the viewer through Robolectric.buildActivity with the intent from tapping index 1 and calls setup. It checks the pager is at 1, calls recreate, looks up the pager again on the new instance, and expects 1 with an adapter count of 2. It then moves the new pager to 0 without animation, idles the looper, recreates again, and expects 0. This second half matters more than the first. If the viewer's onCreate blindly reapplied the intent's index, a user who swiped to another image and rotated would jump back to the tapped one.

The pager probably restores its own saved item after onCreate, because view state is restored after the activity is created. So the expectation is that the swiped position wins over the intent's position. The pager has to be looked up again after each recreate, because the controller's get returns a fresh activity and the old view is detached.

One edge is the slider moving to index 0 when it already sits there. setCurrentItem then does no scroll, getScrollX stays 0, and the first child's left edge is 0, so the page lookup still finds a page. Another is that the page lookup may find both an off-screen and an on-screen child. The loop keeps the last match, as it does today, and only the child at the scroll offset can match.

Nothing outside the image tests moves. The size chart test still calls the product helper unchanged, and no shared helper in the base class is touched. The class comment at the top gets one sentence saying the image viewer is now opened from each image of the slider, so the file's own description of what it covers stays accurate.

@@ -3,7 +3,9 @@
  * size chart and settings pages. Each test starts the app at the home screen and taps the view the
  * app itself uses to reach a screen. It then captures the intent that was started and opens that
  * screen from it. The BackendEdits rule lets a test serve an edited config file before the app
- * starts. Product ids are compared through gid64 on both sides.
+ * starts. Product ids are compared through gid64 on both sides. The image viewer is opened from
+ * each image of the product's slider, so the index it opens at is checked on every image and not only
+ * the last one.
  */
 package com.drarovel.shopify.activities;
 
@@ -218,24 +220,35 @@
         return screen;
     }
 
-    @Test
-    public void imageViewerOpensAtTheTappedImage() {
-        SpecificProductActivityOne screen = product("7004");
-        CardSliderViewPager slider = screen.findViewById(R.id.slider);
-        // Moves to the second image without animation, then idles the looper so the pages lay out.
-        slider.setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewPager pager = slider;
+    /** The pager page in view: the one whose left edge equals the pager's scroll offset. */
+    private static View pageInView(ViewPager pager) {
         View page = null;
-        // The page whose left edge equals the pager's scroll offset is the one in view.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 page = pager.getChildAt(i);
             }
         }
-        assertNotNull(page);
-        page.findViewById(R.id.image).performClick();
-        Intent viewerIntent = nextStarted(screen);
+        assertNotNull("no page at scroll offset " + pager.getScrollX(), page);
+        return page;
+    }
+
+    /** Moves the product's slider to this image, taps it and returns the intent the tap started. */
+    private Intent tapImage(SpecificProductActivityOne screen, int index) {
+        CardSliderViewPager slider = screen.findViewById(R.id.slider);
+        // Moves without animation, then idles the looper so the pages lay out.
+        slider.setCurrentItem(index, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A slider that refused the move would make the tap land on another image.
+        assertEquals(index, slider.getCurrentItem());
+        pageInView(slider).findViewById(R.id.image).performClick();
+        return nextStarted(screen);
+    }
+
+    @Test
+    public void imageViewerOpensAtTheTappedImage() {
+        SpecificProductActivityOne screen = product("7004");
+        // Taps the second image, which is also the last one.
+        Intent viewerIntent = tapImage(screen, 1);
         ImageViewerScreen viewer = open(ImageViewerScreen.class, viewerIntent);
         ViewPager shown = viewer.findViewById(R.id.view_pager);
         ArrayList<String> images = viewerIntent.getStringArrayListExtra("images");
@@ -243,6 +256,56 @@
         assertEquals(2, images.size());
         assertEquals(1, shown.getCurrentItem());
         assertEquals(2, shown.getAdapter().getCount());
+    }
+
+    @Test
+    public void imageViewerOpensAtTheFirstImageWhenItIsTapped() {
+        SpecificProductActivityOne screen = product("7004");
+        // The first image is not the last, so a viewer that always opens at the end fails here.
+        Intent viewerIntent = tapImage(screen, 0);
+        ImageViewerScreen viewer = open(ImageViewerScreen.class, viewerIntent);
+        ViewPager shown = viewer.findViewById(R.id.view_pager);
+        ArrayList<String> images = viewerIntent.getStringArrayListExtra("images");
+        assertEquals(2, images.size());
+        assertEquals(0, shown.getCurrentItem());
+        assertEquals(2, shown.getAdapter().getCount());
+    }
+
+    @Test
+    public void imageViewerGetsTheSameImagesInOrderWhicheverIsTapped() {
+        SpecificProductActivityOne screen = product("7004");
+        ArrayList<String> fromFirst = tapImage(screen, 0).getStringArrayListExtra("images");
+        ArrayList<String> fromSecond = tapImage(screen, 1).getStringArrayListExtra("images");
+        assertNotNull(fromFirst);
+        assertEquals(2, fromFirst.size());
+        // The viewer gets the product's own list, not one reordered around the tapped image.
+        assertEquals(fromFirst, fromSecond);
+        // Both images are passed, not one of them twice.
+        assertFalse(fromFirst.get(0).equals(fromFirst.get(1)));
+    }
+
+    @Test
+    public void imageViewerKeepsTheImageInViewWhenTurned() {
+        SpecificProductActivityOne screen = product("7004");
+        // Built through an ActivityController rather than open, so the test can recreate the viewer.
+        ActivityController<ImageViewerScreen> viewerScreen = Robolectric.buildActivity(ImageViewerScreen.class, tapImage(screen, 1)).setup();
+        ViewPager before = viewerScreen.get().findViewById(R.id.view_pager);
+        assertEquals(1, before.getCurrentItem());
+
+        // Turned without a swipe, the viewer still shows the tapped image.
+        viewerScreen.recreate();
+        ViewPager turned = viewerScreen.get().findViewById(R.id.view_pager);
+        assertEquals(1, turned.getCurrentItem());
+        assertEquals(2, turned.getAdapter().getCount());
+
+        // Swiped back to the first image and turned again, it shows the first image rather than
+        // the one the intent asked for.
+        turned.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        viewerScreen.recreate();
+        ViewPager turnedAgain = viewerScreen.get().findViewById(R.id.view_pager);
+        assertEquals(0, turnedAgain.getCurrentItem());
+        assertEquals(2, turnedAgain.getAdapter().getCount());
     }
 
     @Test
